The update dialog's OK button does not cope with repeated or failed attempts. A second tap while a download is running starts another thread that writes to the same file, which can corrupt it and launch the installer twice. A download that breaks midway leaves a truncated package under the final file name, where it can replace a good earlier copy and be picked up later. A retry also shows the failed attempt's progress. Only one download should run at a time. Only a complete body should appear under the final name, and each attempt should start from an empty bar.

Today every OK click that gets past the permission check computes the address, the target `File` and the progress bar on the UI thread, then unconditionally starts a new `Thread` running `download`. Nothing records that a download is already in progress. A user who taps OK twice, which is likely because there is no visible change until the first percent arrives, gets two workers. Both open `new FileOutputStream(file)` on the same path. Each open truncates the file, so the two writers interleave or overwrite each other's bytes. If both somehow finish, the installer is started twice on whatever ended up on disk.

The second weakness is where the bytes go. The stream writes straight into the final file. If `in.read` or `out.write` throws halfway, the catch block only logs and returns. The installer is correctly skipped, but the truncated file stays under the real package name. Any earlier complete copy at that name was already destroyed when the stream opened. The comment about a non-200 status leaving no file is true only for that early case. A failure during the body leaves a broken package behind.

The third, smaller weakness: the progress bar is never reset. `shown` starts at 0 in each `download` call, so a new attempt posts nothing until its percent changes. For a server without a content length, the percent never changes. After a failure at 40 %, a retry keeps showing 40 % until it passes 1 %, or indefinitely when the length is unknown.

All three belong to one concern: making the OK action safe to press again. For the concurrency part I want a flag owned by the listener instance. The activity creates one listener for OK, so a field on the listener covers every click of that button. I use an `AtomicBoolean` with `compareAndSet(false, true)` in `onClick` and `set(false)` in a `finally` around the worker's call to `download`. A plain boolean touched only on the UI thread would also work. It would need every exit path of `download` to post the reset back through `runOnUiThread`, which spreads the bookkeeping over the success and failure paths. The atomic flag keeps it in two spots. I place the check after the address, file and progress bar have been computed. If that computation throws, for instance because the last path segment is null, the flag is never left stuck at true. A click during a running download then simply returns. I could disable the button instead, but that would mean reaching into the binding for a view this listener does not otherwise own.

For the partial file, deleting `file` in the catch block is not enough. On a non-200 response it would delete a previous good download that the current code deliberately leaves alone. It also does nothing for the earlier copy already truncated when the stream opened. So the worker writes to a sibling file named by appending ".part" to the target path. Only after the body is fully written and the streams are closed is that file renamed onto the final name. The catch block deletes the part file. On a non-200 status, that removes at most a stale leftover and never touches the real file, so the status comment stays true once reworded. If the rename fails, I throw an `IOException`. That goes through the same catch path, so the part file is deleted and the installer is not launched. On Android's filesystems `renameTo` replaces an existing target, probably atomically. The old package is therefore either intact or fully replaced, never half-written.

The progress reset is a single `progressBar.setProgress(0)` in `onClick`, after the running check, on the UI thread where the view may be touched directly. It comes before the worker starts, so no worker update can be overwritten by it.

One ordering detail on success: the installer launch is posted before the `finally` clears the flag. A click processed after the post but before the clear is ignored. A click processed after the clear starts a fresh download into the ".part" file. That click does not touch the final file the installer was given until its own rename. This is an improvement on today, where the same race overwrites the file in place.

Take address ".../app.apk", a 10 MB body with a content length, and a connection that drops after 3 MB. Now: app.apk holds 3 MB of garbage, the bar reads 30, and a previous good app.apk is gone. After the change: app.apk.part is written to 3 MB, the read throws, the part is deleted, app.apk is whatever it was before, and the next OK click resets the bar to 0. A double tap now gives two threads truncating app.apk; after the change the second `compareAndSet` fails and `onClick` returns.

A test should pin down several things. A second click while the first download blocks starts no second download. A stream that throws mid-body leaves neither the part file nor a modified target. A 404 leaves an existing target byte-for-byte unchanged. A successful run ends with the target holding the full body, no part file, and exactly one installer intent. After any of these runs finishes, a further click is accepted again.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permission.PermissionHelper;
 import ru.norlanor.lampa.ui.UpdateActivity;
@@ -32,6 +33,9 @@
 
     private final UpdateActivity activity;
     private final int kind;
+    // Set while a download thread runs, so further OK clicks do not start a second writer on the
+    // same file.
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public UpdateClickListener(UpdateActivity activity, int kind) {
         this.activity = activity;
@@ -53,17 +57,32 @@
             // The view is read here on the UI thread and handed to the worker, which touches it
             // only through runOnUiThread.
             ProgressBar progressBar = activity.binding.progressBar;
-            new Thread(() -> download(address, file, progressBar)).start();
+            // A click while a download is running is ignored rather than starting a second thread
+            // that writes to the same file.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            // A retry starts from an empty bar rather than where a failed attempt stopped.
+            progressBar.setProgress(0);
+            new Thread(() -> {
+                try {
+                    download(address, file, progressBar);
+                } finally {
+                    running.set(false);
+                }
+            }).start();
         }
     }
 
     private void download(String address, File file, ProgressBar progressBar) {
+        // The body is written beside the target and only renamed onto it once complete.
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
                 int status = connection.getResponseCode();
-                // A non-200 status throws before the output file is opened, so a 404 leaves no
-                // file and starts no installer.
+                // A non-200 status throws before the partial file is opened, so a 404 leaves the
+                // target file as it was and starts no installer.
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status);
                 }
@@ -74,7 +93,7 @@
                 int shown = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file)) {
+                        OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -89,11 +108,18 @@
                         }
                     }
                 }
+                // Only a completely written body takes the final name, so the installer and any
+                // earlier copy never see a truncated package.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Failures are only logged under TAG, and the early return skips the installer.
+            // Failures are only logged under TAG, and the early return skips the installer. The
+            // partial file is removed so a failed attempt leaves nothing behind.
+            part.delete();
             Log.e(TAG, "Download of " + address + " failed", e);
             return;
         }
